The signup tests only clean up after themselves when every assertion passes. The test that signs up with a picture deletes its new user and logs out only in its last two lines, so any earlier failure leaves a "signup…" account on the shared backend and the new user's session in place. The error-dialog test never cleans up at all, even if the empty-password signup wrongly creates a row. Users a test makes up should be removed after every test, passed or failed, along with the session. The pre-existing "bob" account must never be touched.

Today the first test builds a unique username from "signup" plus the current time in milliseconds. It runs the signup with a gallery picture and asserts three things: that TutorialActivity opened, that the _User row carries the right email, and that the profile picture URL ends in ".jpg". Only then does it call ParseUser.logOut() and send a REST DELETE for the row's objectId. The cleanup therefore depends on every assertion before it passing. If the tutorial does not open, or the picture is stored in another format, or the email differs, the test stops at the failing assertion. The row stays on the backend and the freshly signed-up user stays logged in.

The header comment promises "Users a test creates are deleted again at its end", which is only true on the happy path. A failing test is exactly when a leftover row is most likely, and it is also when a leaked session is most harmful. The comment next to the logOut call already explains why: the deleted user's session must not go with later requests. If the test aborts before logOut, that session stays current for whatever runs next.

The second test has the same gap in a quieter form. It signs up with an empty password and asserts that no _User row exists for the made-up name. If the app ever lets that signup through, assertNull fails and nothing deletes the row, because that test has no cleanup code at all. Its later "bob" attempt uses the same made-up email, and a stray row under the made-up username would sit on the backend until someone removes it by hand.

My fix moves cleanup out of the test bodies into an @After method, which JUnit runs whether the test passed or failed. For that method to know which rows belong to the test, every made-up username is recorded the moment it is generated. A small helper builds the "signup" plus millis name, adds it to a per-instance list, and returns it. Both tests use it in place of the inline timestamp expression. The comment about the timestamp making names unique moves into the helper, where the expression now lives.

Recording has to happen at name creation and not inside signUp, because signUp is also called with "bob". That account is a fixture the taken-username check relies on. If "bob" went into the list, the cleanup would delete it, and every later run of the second test would stop getting "Account already exists for this username." Only names the test invented can go into the list. A comment on the field says so, so nobody later moves the recording into signUp.

I also considered wrapping each test body in try/finally. That would duplicate the logout-and-delete sequence in two places, and a future test could easily forget it. A broader sweep that deletes every _User whose name starts with "signup" would be simpler to write. But the backend is shared, so it could remove rows that another concurrent run is still asserting on. Deleting exactly the names this test instance produced is the narrowest rule that still covers every failure point.

The @After method keeps the order the first test used: ParseUser.logOut() first, then for each recorded name a Backend.first lookup on _User and, if a row comes back, a DELETE on "users/" plus its objectId. The lookup returning null is already what the second test relies on through assertNull, so "no row, nothing to delete" is the normal case for the error test. It is not an error. The tutorial test makes up no names. For it the method only logs out, which is harmless when nobody is logged in.

Each name is handled inside its own try/catch, so one failed lookup or delete does not stop the others. The first exception is kept and rethrown after the loop, so a broken cleanup still shows up as a failure and is not swallowed. JUnit creates a fresh instance per test method, so the list starts empty for every test and needs no clearing.

With the cleanup in @After, the explicit logOut and DELETE at the end of the first test go away. Otherwise the cleanup would run twice, and the second lookup would find nothing anyway. The test now ends with its last assertion about the JPEG upload. The header comment is rewritten to describe the new guarantee: made-up names are registered, and after each test, passed or failed, the session is dropped and any row under those names is deleted.

Take a run where the signup succeeds but the app opens TemplatesActivity instead of the tutorial. Under the present lines, assertEquals throws on the first assertion. A row such as "signup1700000000000" with email "signup1700000000000@example.com" remains, and that user stays current in ParseUser. Under the new lines the same assertion fails, but @After logs out, finds the row by username, and deletes it, and the failure report is unchanged. Now take the error test when the empty-password signup wrongly succeeds and the row already exists by the time assertNull runs. Today the row is orphaned. With the change the recorded name leads the cleanup to it. The "bob" attempt in the same test changes nothing in the list, so "bob" survives either way.

One edge case remains. Signup is asynchronous, so if a test fails before the request has finished, the row could appear after the cleanup has looked for it. In the first test, Backend.opened probably waits for the activity switch, and the row exists by then. In the second test the refusal for "bob" is awaited with idleUntil. So this window is probably narrow, and I am not adding extra waiting to the cleanup for it.

No assertion is loosened or dropped, and the picker, dialog and tutorial checks are untouched. The only visible difference when everything passes is that the logout and delete now run after the test body instead of inside it. The imports gain java.util.ArrayList, java.util.List and org.junit.After. They are placed between the com and org groups and before org.junit.Before, following the file's existing ordering.

@@ -2,8 +2,10 @@
  * Covers email signup and the tutorial that follows it. signUp fills EmailSignupActivity's three
  * fields and presses the signup button, optionally first answering the profile-picture picker with
  * a gallery Uri. The tests check the created _User row on the backend, the "Signup Error" dialog
- * for an empty field or an existing username, and the tutorial pager's dots and button. Users a
- * test creates are deleted again at its end.
+ * for an empty field or an existing username, and the tutorial pager's dots and button. Every
+ * username a test makes up is registered, and after each test, whether it passed or failed, the
+ * session is dropped and any _User row under a registered name is deleted, so a failed assertion
+ * cannot leave a user or a logged-in session behind for later runs.
  */
 package com.cydevo.video.ui.activities;
 
@@ -24,7 +26,11 @@
 import com.cydevo.video.core.CydevoApp;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +43,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignupTest {
 
+    // Usernames this test made up; pre-existing accounts such as "bob" never go in here, so the
+    // cleanup cannot touch them.
+    private final List<String> madeUpNames = new ArrayList<>();
+
     @Before
     public void initApp() {
         CydevoApp.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    // The timestamp makes the username and email unique across runs. The name is recorded before
+    // anything can create a row for it, so the cleanup knows it even if the test fails halfway.
+    private String freshName() {
+        String name = "signup" + System.currentTimeMillis();
+        madeUpNames.add(name);
+        return name;
+    }
+
+    @After
+    public void deleteMadeUpUsers() throws Exception {
+        // A user created by signup is logged in, and the deleted user's session must not go with
+        // later requests, so it is dropped before any row is deleted.
+        ParseUser.logOut();
+        // Every name is tried even if an earlier lookup or delete fails; the first failure is
+        // rethrown at the end so it is not lost either.
+        Exception firstFailure = null;
+        for (String name : madeUpNames) {
+            try {
+                JSONObject user = Backend.first("_User", "{\"username\":\"" + name + "\"}");
+                if (user != null) {
+                    Backend.rest("DELETE", "users/" + user.getString("objectId"), null);
+                }
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     private EmailSignupActivity signUp(String username, String email, String password, Uri picture) {
@@ -62,8 +105,7 @@
 
     @Test
     public void signupWithAPictureCreatesTheUserAndOpensTheTutorial() throws Exception {
-        // The timestamp makes the username and email unique across runs.
-        String name = "signup" + System.currentTimeMillis();
+        String name = freshName();
         Uri picture = Backend.galleryPicture(RuntimeEnvironment.getApplication().getContentResolver(), 40, 30);
         assertEquals(TutorialActivity.class.getName(), Backend.opened(signUp(name, name + "@example.com", "secret", picture)));
         JSONObject user = Backend.first("_User", "{\"username\":\"" + name + "\"}");
@@ -71,13 +113,11 @@
         // The row's profile_picture is a Parse file whose URL ends in .jpg, so the picked picture
         // was uploaded as a JPEG.
         assertTrue(user.getJSONObject("profile_picture").getString("url").endsWith(".jpg"));
-        ParseUser.logOut(); // the deleted user's session must not go with later requests
-        Backend.rest("DELETE", "users/" + user.getString("objectId"), null);
     }
 
     @Test
     public void emptyFieldOrTakenUsernameShowsSignupErrorAndCreatesNothing() throws Exception {
-        String name = "signup" + System.currentTimeMillis();
+        String name = freshName();
         // With an empty password the dialog is already there without any wait, and afterwards no
         // user with this name exists.
         signUp(name, name + "@example.com", "", null);
